Local playback follows its zone badly. Every track that starts successfully registers the engine as a player listener on its zone again, so a long listening session can pile up registrations on the same zone. If the player does not drop duplicates, one track end advances the queue several times and tracks get skipped. The listener on a zone is also never let go once the queue moves to another zone, so a local track ending in the old zone still moves the new queue on and starts its next track there. A track end should advance the queue exactly once, and only for the zone the queue is playing in.

The engine plays the phone's music through one play queue. When the queue asks it to play a track, playTrack calls playerManager.play with the local media type. On NO_ERROR it stores the zone in the zone field and calls playerManager.addListener(this, zoneType). The player then reports each track end through onPlaybackEnded. For local media that method calls playQueue.goToNextTrack with the zone the event came from, and goToNextTrack presumably calls playTrack again for the next entry.

The first weakness is the registration itself. addListener runs on every successful playTrack, not only the first one for a zone. The queue goes through playTrack for every track, so after ten tracks in a zone the engine has asked to be added ten times. If PlayerManager keeps its listeners in a plain list, which is probably the case, the tenth track end calls onPlaybackEnded ten times. Each call runs goToNextTrack, so the queue moves ten positions and tracks are skipped without the user doing anything. If PlayerManager does drop duplicates, the repeated call only costs a little work. The code should not depend on either behaviour.

The second weakness is the zone. The zone field always holds the zone of the last successful play, but nothing undoes the registration on an earlier zone. Suppose a list plays in zone A and the user then starts a new list in zone B. The queue now holds B's list and zone becomes B. The track A was playing is not stopped by this engine, so it can run to its end. When it does, the player reports a local-media end for A. onPlaybackEnded passes A to goToNextTrack, so the queue, which now belongs to B, moves to its second entry and plays it in A. The user hears the wrong track in the wrong room, and B's queue position jumps ahead.

Unregistering would be the cleanest fix in principle, but the file never calls anything on the player that removes a listener. I will not guess at an API the file does not already use. The file already has everything a local filter needs. It knows which zone it last played in, and it can remember which zones it has registered with. So I keep a set of registered zones and call addListener only when the zone is newly added to that set. onPlaybackEnded then ignores any end whose zone is not the current zone. The old registration stays in the player but has no effect, and each zone is registered at most once for the life of the singleton.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Player events most likely arrive on a thread other than the one that starts playback. The file already uses ConcurrentHashMap for its browse lists, and that form of a concurrent set has been available on Android for a long time, unlike ConcurrentHashMap.newKeySet. Set.add returns true only when the element was not already there, so the add and the "first time?" check are one step. This needs imports for Collections and Set, next to the existing java.util imports.

I considered comparing the incoming zone with the zone field inside playTrack and registering only when it changes. That fails when the queue goes A, then B, then back to A. Going back to A would register a second time on a zone that still holds the first registration, and the duplicate problem returns. The set avoids that, because A stays in it.

The filter in onPlaybackEnded compares zoneType with zone using ==. ZoneType comes from ControllerEnums and is used everywhere as an enum constant, so identity comparison is right, and it also handles a null zone without a check. Before any successful play, zone is null. A listener only exists after a successful play, so an event with zone still null cannot arrive. If one somehow did, it would be ignored, which is also correct. The media type check stays as it is, and so does passing info == STOPPED as the user-action flag.

A failed play keeps its current behaviour. The result is not NO_ERROR, so zone is not overwritten and nothing is registered. The queue keeps following the zone it last played in successfully. The ordinal mapping to PlayQueueResult below the block is not touched.

Here is the single-zone case with the new lines. The first track in A makes listenedZones.add(A) return true, so addListener runs once and zone is A. Its end arrives as onPlaybackEnded(A, LOCAL_MEDIA, info). zoneType == zone holds, so goToNextTrack runs once. That calls playTrack for A again, add returns false, and there is no second registration. Every later end in A advances the queue by exactly one track. Under the current lines, by the end of the third track, three addListener calls have been made for A. Whether that third end advances the queue by one or three depends on PlayerManager's dedup.

Here is the zone switch. After A, the user plays a list in B. playTrack(B) succeeds, zone becomes B, add(B) is true, and addListener runs for B. When A's leftover track ends, onPlaybackEnded(A, LOCAL_MEDIA, ...) sees A != B and does nothing. B's queue keeps its index. Today the same event runs goToNextTrack(false, A). Later the user returns to A: zone becomes A, add(A) is false, no new registration is made, and A's ends drive the queue again while B's are now ignored.

Callers keep what they get today. pause, resume and clearQueue still read the same zone field, which is still set only by a successful playTrack. playTrack returns the same result, and the browsing and playlist methods are untouched. The only observable difference is that track ends now advance the queue once, and only in the current zone.

Some comments become false and need rewording. The file header says a successful play registers the engine as the zone's listener and that onPlaybackEnded moves the queue on. Both statements now need the "once" and "current zone" qualifications. The zone field's doc gains the fact that it decides which ends count. The comment in playTrack and the doc and inline comment of onPlaybackEnded change the same way. The new set gets its own short comment explaining why a registration outlives the queue's move to another zone.

A test should pin down several cases. First, repeated successful playTrack calls on one zone reach addListener exactly once. Second, an onPlaybackEnded for local media in the current zone calls goToNextTrack once. Third, after a successful play in B, a local-media end reported for A leaves the queue's current index unchanged. Fourth, a failed playTrack in a new zone neither registers it nor redirects ends to it. Fifth, going A, B, A registers A only once and makes A's ends count again.

@@ -3,8 +3,9 @@
  * in a zone through a play queue. Browse lists are queried on the first request and kept per
  * category in a map until a refresh or reset. Callers start a list on the PlayFiPlayQueue, which
  * has tracks played through playTrack. A successful play records the zone and registers this
- * engine as the zone's player listener, and onPlaybackEnded then moves the queue to its next
- * track. The single instance must be initialized with a context before any query, because every
+ * engine as that zone's player listener the first time it plays there, and onPlaybackEnded then
+ * moves the queue to its next track, but only for the zone the queue last played in. The single
+ * instance must be initialized with a context before any query, because every
  * query goes through that context's content resolver.
  */
 package com.solrovia.playfi.sdk.local;
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,10 +65,16 @@
      */
     private BrowseCategory category;
     /**
-     * Zone of the last successful playTrack; it is null until then, so pause and resume do nothing
-     * and clearQueue passes null.
+     * Zone of the last successful playTrack, and the only zone whose track ends move the queue on;
+     * it is null until then, so pause and resume do nothing and clearQueue passes null.
      */
     private ZoneType zone;
+    /**
+     * Zones this engine is already registered with as a player listener. A registration stays with
+     * its zone after the queue moves to another one, so each zone is registered only once and its
+     * track ends are ignored unless it is the zone above.
+     */
+    private final Set<ZoneType> listenedZones = Collections.newSetFromMap(new ConcurrentHashMap<ZoneType, Boolean>());
 
     static LocalMediaEngine getInstance() {
         return EngineHolder.INSTANCE;
@@ -661,11 +670,14 @@
     @Override
     public PlayQueueResult playTrack(TrackInfo metaData, ZoneType zoneType) {
         PlayerTypes.PlayerResult result = playerManager.play(metaData, PlayerTypes.MediaType.LOCAL_MEDIA, zoneType);
-        // Only a successful play records the zone and registers this engine for the zone's player
-        // events, so onPlaybackEnded reaches it.
+        // Only a successful play records the zone. This engine registers for a zone's player
+        // events the first time it plays there, so onPlaybackEnded reaches it once per track end
+        // rather than once per track played so far.
         if (result == PlayerTypes.PlayerResult.NO_ERROR) {
             zone = zoneType;
-            playerManager.addListener(this, zoneType);
+            if (listenedZones.add(zoneType)) {
+                playerManager.addListener(this, zoneType);
+            }
         }
         // The player result becomes a queue result by ordinal, so the two enums must keep matching
         // orders.
@@ -700,14 +712,14 @@
     }
 
     /**
-     * The end of a local track, or a skip that no service took: the queue goes on to its next
-     * track.
+     * The end of a local track, or a skip that no service took, in the zone the queue plays in:
+     * the queue goes on to its next track.
      */
     @Override
     public void onPlaybackEnded(ZoneType zoneType, PlayerTypes.MediaType mediaType, PlayerEvents.PlaybackEndInfo info) {
-        // Events for other media types are ignored; a STOPPED end is passed to goToNextTrack as a
-        // user action.
-        if (mediaType == PlayerTypes.MediaType.LOCAL_MEDIA) {
+        // Events for other media types, and ends in a zone the queue has since left, are ignored;
+        // a STOPPED end is passed to goToNextTrack as a user action.
+        if (mediaType == PlayerTypes.MediaType.LOCAL_MEDIA && zoneType == zone) {
             playQueue.goToNextTrack(info == PlayerEvents.PlaybackEndInfo.STOPPED, zoneType);
         }
     }
